Activating a sample set can take a while, and during that time the window gives no sign of life. The two buttons turn grey and nothing else happens until the final dialog appears. The combo box also stays enabled, so the selection can be changed in the middle of an activation, and it then no longer shows the set being installed. The window should show a short status line that counts the seconds while the work runs and then says how it ended. The selection should stay fixed until the activation is over.

Pressing Activate creates a CopyThread. Its constructor disables btRun and btQuit and starts the thread. The thread looks up the zip of the selected Element, deletes and recreates the "111" folder, and starts an Unzip. It then checks isDone() every 500 ms. When the unzip finishes, it posts a block to the event thread. That block shows "Finished!" or "Failed!", enables the buttons again and refreshes the active label.

Between the click and the dialog, the only visible change is two disabled buttons. Deleting a directory and unzipping a sample set is slow, so the window looks frozen for that whole time. The loop already waits in half-second steps, so the elapsed time costs nothing extra to show. The combo box is never disabled, and its "cb" action command has no branch in actionPerformed. The user can therefore pick another entry during the run, and the combo then disagrees with the set that is really being installed.

My plan is a status JLabel in a new row 3 under the buttons, spanning all three columns. It reads "Ready" at first. The CopyThread constructor sets it to "Working... 0 s" in the same place where it disables the buttons. It also disables cbSSet there. Because all of this happens before start(), the selection that run() reads with getSelectedItem() can no longer change under it. The closing block on the event thread enables cbSSet again next to the two buttons. It also replaces the status with "Done in N s" or "Failed after N s", using the same getResult()==0 test that picks the dialog.

Inside the loop, I count polls in an int called ticks. After every second poll, I post an update of the status text. Swing components must only be touched on the event thread, so it goes through SwingUtilities.invokeLater, like the existing closing block. The lambda cannot capture ticks because ticks keeps changing. So each update copies ticks/2 into a local secs, and the closing block uses a local seconds computed after the loop. invokeLater runs its tasks in the order they were posted, so a pending "Working..." update can never overwrite the final text.

I considered showing a real progress bar. However, the only thing known about Unzip here is isDone() and getResult(). There is no fraction to show, and an indeterminate bar would tell less than a seconds counter. I also considered putting the set's description in the status line. But the window is not resizable and is packed once at startup, so a long description could be cut off in that row. Short texts like "Working... 12 s" fit within the width the combo box already sets. Writing the elapsed time into the dialog itself would change its text "Finished!"/"Failed!", and I want that text to stay as it is.

Here is one example. Say the unzip finishes just after the seventh poll. Today the user sees two grey buttons for about 3.5 s and then "Finished!". With the change, the status line reads "Working... 0 s" at once, then "Working... 1 s", "2 s" and "3 s" at ticks 2, 4 and 6. It ends at "Done in 3 s", and the dialog stays the same. Now say the unzip is already done at the first isDone() check. Then ticks stays 0, no update is posted from the loop, and the line goes straight to "Done in 0 s", or "Failed after 0 s" if getResult() is not 0. The integer division rounds down, so an odd number of polls loses the last half second. That is fine for a rough indicator.

The status text is set before the modal dialog opens, inside the same event-thread block. The final state is therefore already visible behind the dialog. The buttons, the combo box and the active label still come back only after the dialog is closed, as they do now.

Several comments have to follow the change. The header paragraph should mention the status line. The MainPanel javadoc describes the grid and should now include row 3. The CopyThread javadoc says both buttons are disabled and the thread re-enables them, which must now include the combo box. The comment above the closing invokeLater lists what is handed to the event thread, and it gains the combo box and the status label. The comment about polling every half second stays true.

Nothing that callers use changes. The GUI(SampleSetList) constructor, the early error-and-dispose path for an empty list, and the Quit and Eject handling are untouched. A test should check three things: the status reads "Ready" after construction, cbSSet is disabled while a CopyThread is running, and after a finished unzip the status says "Done in" or "Failed after" to match getResult(), with all three controls enabled again.

@@ -1,7 +1,8 @@
 /*
  * Swing window for picking and activating a sample set. It shows the active set's description and
  * a combo box of the Element entries from SampleSetList. Activate starts a CopyThread, which
- * rebuilds the "111" folder, waits for an Unzip and then reports back on the event thread. On
+ * rebuilds the "111" folder, waits for an Unzip and then reports back on the event thread. While
+ * it runs, a status line under the buttons counts the elapsed seconds and then reports the outcome. On
  * non-Mac systems the quit button constructs an Eject before closing. If the list is empty, an
  * error dialog is shown and the frame is disposed before any content is built.
  */
@@ -64,6 +65,7 @@
   /**
    * Three-column grid: captions sit in column 0, and the active label and the combo box span
    * columns 1 to 2. The two buttons sit side by side in row 2, leaving column 0 of that row empty.
+   * A status line spans all three columns in row 3.
    */
   private class MainPanel extends JPanel
                      implements ActionListener
@@ -74,6 +76,7 @@
     private JButton btRun;
     private JButton btQuit;
     private JLabel label;
+    private JLabel status;
   
     private MainPanel()
     {
@@ -130,6 +133,13 @@
       btQuit.addActionListener(this);
       add(btQuit,constr);
 
+      constr = new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.CENTER,
+                  GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),0,0
+                  );
+      // Only short texts go here, because the frame is packed once and cannot be resized.
+      status=new JLabel("Ready");
+      add(status,constr);
+
         }
 
     class CBRenderer extends JLabel implements ListCellRenderer 
@@ -186,8 +196,8 @@
 
 
   /**
-   * The thread starts itself after both buttons are disabled, so no second activation or quit can
-   * begin until it re-enables them.
+   * The thread starts itself after both buttons and the combo box are disabled, so no second
+   * activation, quit or change of selection can begin until it re-enables them.
    */
   private class CopyThread extends Thread
   {
@@ -195,6 +205,8 @@
     {
       btRun.setEnabled(false);
       btQuit.setEnabled(false);
+      cbSSet.setEnabled(false);
+      status.setText("Working... 0 s");
       start();
       }
 
@@ -211,18 +223,31 @@
       Unzip unzip=new Unzip(zipFile);
       // The thread polls every half second. A result of 0 is reported as success and any other
       // value as failure.
+      int ticks=0;
       while (!unzip.isDone())
       {
         try{Thread.sleep(500);}catch(Exception e){}
+        ticks++;
+        // Two polls make a second, so the status line is refreshed once per second.
+        if (ticks%2==0)
+        {
+          int secs=ticks/2;
+          SwingUtilities.invokeLater(() -> status.setText("Working... "+secs+" s"));
+        }
       }
       System.out.println("DONE!");
-      // The dialog, buttons and label are Swing's, so they are handed to the event thread.
+      int seconds=ticks/2;
+      // The dialog, buttons, combo box and labels are Swing's, so they are handed to the event
+      // thread. This block is posted after every progress update, so its status text wins.
       SwingUtilities.invokeLater(() -> {
+        if (unzip.getResult()==0) status.setText("Done in "+seconds+" s");
+        else status.setText("Failed after "+seconds+" s");
         if (unzip.getResult()==0) JOptionPane.showMessageDialog(me, "Finished!", "MasterBlaster", JOptionPane.PLAIN_MESSAGE);
         else JOptionPane.showMessageDialog(me, "Failed!", "Error", JOptionPane.ERROR_MESSAGE);
 
         btRun.setEnabled(true);
         btQuit.setEnabled(true);
+        cbSSet.setEnabled(true);
         // This re-reads the info.txt in "111" so the label shows the newly active set.
         label.setText(ssList.getCurrentActive());
       });
